Tidy up how an order line is put on screen. Today a freshly constructed ViewHolder has five empty fields, and the adapter has to fill them in before the holder can be used. The binding code repeats the same lookup-and-concatenate expression for every entry, and spells out the price expression three times, so the text that is tested and the text that is displayed could drift apart. A holder should be complete once constructed, and each rule about a row's text should be stated once. Everything the user sees must stay exactly as it is, including how missing values and zero prices appear.

The awkwardness here has two halves. The first is the holder: its constructor does nothing but call `super(v)`, and `onCreateViewHolder` then reaches into the new object and assigns five fields from outside. The second is the binding code, where the conversion of a map entry to text is written out again for each view, and three times over for the price alone.

The holder half matters because a `ViewHolder` built with `new ViewHolder(view)` is not usable on its own. All five `TextView` fields are null until the assignments that follow it have run. Someone adding a sixth view has to touch both the class that declares the field and the adapter method that fills it, and forgetting the second step shows up only as a null pointer during binding. The constructor already receives the one thing the lookups need, the inflated view, so that is where they belong.

Moving the five `findViewById` calls in after `super(v)` leaves `onCreateViewHolder` with two steps: inflate the layout and return a holder around it. The ids, the casts and the Chinese comments go along unchanged. The lookups still happen once per holder, so recycling keeps its benefit. I am leaving the fields non-final: making them final would be neat, but they are package-private, and other code in the package could in principle assign them. That restriction is not needed to reach the goal.

The price half is the more interesting one. The current condition evaluates `"" + resInfo.get("price")` once for the comparison with the empty string and again for the comparison with `"0"`, and the visible branch evaluates it a third time for `setText`. All three have to agree for the row to make sense, yet nothing ties them together. If someone later trims or formats the displayed amount, it is easy to change one spelling and miss the others. Taking the text once into a local makes the tested value and the displayed value the same by construction.

With that local in place, the two branches also collapse. Each of them calls `setVisibility` on the same view with a different constant, and only one goes on to set text. I name the decision `priceShown`, set the visibility from it in a single call, and write the text only when it is true. It would be shorter still to call `setText` unconditionally, but today a hidden price view keeps whatever text it had, and I prefer to preserve that rather than argue that nobody can notice.

For the entry text I want one small helper, `textOf`, which takes the row's map and a key. The tempting body is `String.valueOf(resInfo.get(key))`, and for nearly everything it gives the same answer. I keep the concatenation with an empty string because it is what the lines do now, and the two differ in one corner: an object whose `toString` returns null becomes the text "null" under concatenation, whereas `String.valueOf` hands back a null reference. It costs nothing to avoid that difference.

The three labelled lines, payment type, order time and unsubscribe time, share one shape: a fixed prefix, a colon and the entry. A second helper, `setLabelledText`, expresses that shape and builds on `textOf`, so the treatment of a missing key is stated in a single place. The comment explaining that a missing key appears as "null" after its prefix sits above the payment line at present, although it applies to the others as well. It reads better on the helpers, and I split it between them accordingly.

I considered going further and giving the holder a method that binds a whole row, which would empty out `onBindViewHolder`. That would relocate nearly every line without removing any additional repetition, and it would mix the rules about order data into a class whose job is to hold views. Two private static helpers in the adapter do the job with less movement. Equally, a table of keys and views would be heavier than the few calls it replaces.

Take a row whose price is the Integer 0. Under the present condition the text is "0", the first comparison is false, the second is true, and the view becomes `GONE`. With the new lines `price` is "0", `priceShown` is false, the visibility is again `GONE`, and no text is written. Take next a row whose price is "12.50". At present neither comparison matches, the view becomes `VISIBLE` and shows "12.50"; afterwards `priceShown` is true and the same two calls are made with the same values, from one read of the map where there were three.

The odd cases deserve the same care. A price of "0.00" is shown today, and so is a missing price, which appears as the text "null"; both still are, because the comparison remains textual and still knows only the empty string and "0". One may dislike showing "null", but changing it would be a change in behaviour and belongs in separate work. The unsubscribe time likewise remains hidden on each bind while its text is still written, so I leave the visibility call and its comment alone.

For callers nothing moves. `OrderAdapter` constructs this adapter with a context and a list, and `CardAdapter` holds a field of its type; neither depends on how a holder gets its views. The signatures of `onCreateViewHolder` and the `ViewHolder` constructor stay as they are, and both helpers are private. The opening file comment, however, says that `onCreateViewHolder` looks up the five text views, which would become false, so it has to say that the holder does this itself.

A test should pin down the recycled holder above all: bind a row priced 0, then one priced "12.50" with the same holder, and expect the price to be visible with the right text, then bind the zero row again and expect it to be hidden. Beside that, I would check that an empty price hides the view, that "0.00" and an absent price do not, and that an absent `payType` still yields its prefix followed by "null". A last check constructs a `ViewHolder` directly from the inflated layout and asserts that all five fields are set, which fails today and states the point of the holder change.

@@ -1,7 +1,7 @@
 /*
  * Renders the individual order lines inside one order group: product name, payment type, order
- * time and price, read from the maps of the list given to the constructor. onCreateViewHolder
- * looks up the five text views once per holder. onBindViewHolder fills them, keeps the
+ * time and price, read from the maps of the list given to the constructor. Each ViewHolder looks
+ * up its five text views once, when it is created. onBindViewHolder fills them, keeps the
  * unsubscribe-time view hidden, and shows the price only when its text is neither empty nor "0".
  */
 package com.cyvotix.adapter;
@@ -55,6 +55,16 @@
 
         public ViewHolder(View v) {
             super(v);
+            //获取订购的名称
+            txt_order_name = (TextView) v.findViewById(R.id.txt_order_name);
+            //获取订购的价格
+            price = (TextView) v.findViewById(R.id.price);
+            //获取支付方式
+            pay_type = (TextView) v.findViewById(R.id.pay_type);
+            //获取订购的开始时间
+            start_time = (TextView) v.findViewById(R.id.start_time);
+            //获取订购的结束时间
+            failure_time = (TextView) v.findViewById(R.id.failure_time);
         }
     }
 
@@ -63,21 +73,26 @@
         return dataList.size();
     }
 
+    /**
+     * Text of one entry of an order line; by string concatenation a missing key gives "null".
+     */
+    private static String textOf(Map<String, Object> resInfo, String key) {
+        return "" + resInfo.get(key);
+    }
+
+    /**
+     * Writes one entry of an order line after its label, a fixed Chinese prefix. A missing key
+     * shows as "null" after the prefix.
+     */
+    private static void setLabelledText(TextView view, String label,
+                                        Map<String, Object> resInfo, String key) {
+        view.setText(label + textOf(resInfo, key));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.user_order_list_child_item, viewGroup, false);
-        final ViewHolder holder = new ViewHolder(view);
-        //获取订购的名称
-        holder.txt_order_name = (TextView) view.findViewById(R.id.txt_order_name);
-        //获取订购的价格
-        holder.price = (TextView) view.findViewById(R.id.price);
-        //获取支付方式
-        holder.pay_type = (TextView) view.findViewById(R.id.pay_type);
-        //获取订购的开始时间
-        holder.start_time = (TextView) view.findViewById(R.id.start_time);
-        //获取订购的结束时间
-        holder.failure_time = (TextView) view.findViewById(R.id.failure_time);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -85,25 +100,23 @@
         final Map<String, Object> resInfo = dataList.get(position);
 
 
-        viewHolder.txt_order_name.setText("" + resInfo.get("productName"));
-        // Each label is a fixed Chinese prefix followed by the value; by string concatenation a
-        // missing key shows as "null" after the prefix.
-        viewHolder.pay_type.setText("支付方式：" + resInfo.get("payType"));
-        viewHolder.start_time.setText("订购时间：" + resInfo.get("orderTime"));
+        viewHolder.txt_order_name.setText(textOf(resInfo, "productName"));
+        setLabelledText(viewHolder.pay_type, "支付方式：", resInfo, "payType");
+        setLabelledText(viewHolder.start_time, "订购时间：", resInfo, "orderTime");
         // Hidden on every bind, so the text written on the next line stays on the view but is not
         // displayed.
         viewHolder.failure_time.setVisibility(View.GONE);//去掉退订时间
-        viewHolder.failure_time.setText("退订时间：" + resInfo.get("expiredTime"));
+        setLabelledText(viewHolder.failure_time, "退订时间：", resInfo, "expiredTime");
 
         // The price is compared as text: only "" and "0" hide the view. An Integer 0 becomes "0"
         // and is hidden, while "0.00" or a missing entry ("null") is shown.
-        if("".equals("" + resInfo.get("price")) || "0".equals("" + resInfo.get("price"))){
-            viewHolder.price.setVisibility(View.GONE);
-        } else {
-            // Visibility is reset explicitly because a recycled holder may have hidden the view
-            // for an earlier zero-price row.
-            viewHolder.price.setVisibility(View.VISIBLE);
-            viewHolder.price.setText("" + resInfo.get("price"));
+        String price = textOf(resInfo, "price");
+        boolean priceShown = !"".equals(price) && !"0".equals(price);
+        // Visibility is set on every bind because a recycled holder may have hidden the view
+        // for an earlier zero-price row.
+        viewHolder.price.setVisibility(priceShown ? View.VISIBLE : View.GONE);
+        if (priceShown) {
+            viewHolder.price.setText(price);
         }
 
     }
